Once an HTTP proxy has been configured on a session attributes builder, there is no way to go back to a direct connection. The proxy setters reject a null host and the -1 "no proxy" port. Callers that derive configurations from a shared builder need a way to drop the proxy while keeping every other setting, leaving the builder exactly as if no proxy had ever been set.

The builder is immutable, and every setter returns a fresh instance that carries all other settings over. Proxy state is three fields: theProxyHost, theProxyPort and theProxyAuth. DEFAULTS holds null, -1 and null for them, and that is how "no proxy" is represented. The only way to change them is the two httpProxy overloads. The three-argument overload rejects any port outside 0 to 65535 and runs requireNonNull on the host. So the no-proxy state can only be inherited from DEFAULTS and can never be restored. The comment in that method admits the -1 sentinel "can therefore never be set through this method". The builder already has a way back to the default for the local socket address, where null resets to the DEFAULTS value, but it has none for the proxy.

Take a builder b that has a proxy set through httpProxy with host h and port 8080. Today, b.httpProxy(null, -1) throws IllegalArgumentException "Invalid proxy port : -1" because the port is checked first. b.httpProxy(h, -1) fails the same way, and b.httpProxy(null, 8080) fails with a NullPointerException. The only escape is to start again from DEFAULTS, which throws away the timeouts, buffers, strategies and everything else the caller built up. With a dedicated reset method, b.noHttpProxy() returns a builder whose proxy host is null, port is -1 and authentication is null, matching DEFAULTS, while the connection timeout, transports, request path and all other fields stay as they were in b.

I considered relaxing httpProxy so that a null host or -1 port means "clear". That would weaken validation that callers may rely on, and it would change which exceptions existing calls raise. A single explicit method keeps httpProxy's contract untouched and makes the intent obvious at the call site. It also clears all three proxy fields together. That matters because a proxy set through the two-argument overload carries NullHTTPProxyAuthentication.INSTANCE rather than null. Resetting only the host and port would leave a stale authentication object behind, which is a partial configuration DEFAULTS never produces.

The new method follows the same shape as the other setters: one constructor call with every field in its fixed position, and the three proxy positions replaced by null, null and -1. No new field is needed, so no other constructor call changes. The comment in the three-argument httpProxy should point readers to the new way of restoring "no proxy", since it currently reads as if that state were unreachable. Calling the method on a builder that never had a proxy is harmless and yields an equivalent builder. The session factory probably wants to expose it later, but that is a separate step.

A test should set a proxy with each httpProxy overload, then clear it, and check that the built attributes report a null proxy host, proxy port -1 and null proxy authentication, probably through the existing accessors on SessionAttributes. It should also confirm that a non-default setting applied before the reset, such as a connection timeout or maximum queue size, survives unchanged.

@@ -597,7 +597,7 @@
         HTTPProxyAuthentication proxyAuth) throws IllegalArgumentException {
 
         // Ports 0 to 65535 inclusive are accepted. The -1 used in DEFAULTS to mean "no proxy" can
-        // therefore never be set through this method.
+        // therefore never be set through this method; noHttpProxy restores that state instead.
         if (proxyPort < 0 || proxyPort > 65535) {
             throw new IllegalArgumentException(
                 "Invalid proxy port : " + proxyPort);
@@ -618,6 +618,39 @@
             proxyAuth,
             requireNonNull(proxyHost),
             proxyPort,
+            serverHost,
+            serverPort,
+            requestedTransports,
+            isSecure,
+            requestPath,
+            recoveryBufferSize,
+            theMaximumQueueSize);
+    }
+
+    /**
+     * Remove any HTTP proxy previously set, so that the connection is made
+     * directly to the server.
+     *
+     * @return A new builder
+     */
+    public SessionAttributesBuilder noHttpProxy() {
+
+        // The proxy host, port and authentication return to their DEFAULTS values together, so no
+        // partial proxy configuration survives. All other settings carry over from this builder.
+        return new SessionAttributesBuilder(
+            theConnectionTimeout,
+            theWriteTimeout,
+            theInputBufferSize,
+            theOutputBufferSize,
+            theMaximumMessageSize,
+            theInitialRetryStrategy,
+            reconnectionTimeout,
+            reconnectionStrategy,
+            theLocalSocketAddress,
+            theSSLContext,
+            null,
+            null,
+            -1,
             serverHost,
             serverPort,
             requestedTransports,
